When scrolling to the end of the message list loads a page that comes back empty, the list silently gets stuck. Nothing tells the user that all messages have been loaded. The loading state is never released, and the page counter stays one ahead. The list should say there are no more messages and stop asking for pages on scroll until a successful refresh. A deliberate pull-up should still be able to try again.

Today parseJson only changes the list when a successful reply has a non-empty records array. If a load-more returns an empty or missing array, nothing happens, and the comment above that check says so: isLoading stays true, which is what stops the end-of-list scroll from starting new loads. That works as an accidental "end reached" marker, but it has three problems. The user gets no sign that the list is complete. The offset that produced the empty page is never given back. And a later pull-up increments currentIndex again, so it asks for a page even further past the end.

I want a separate flag that means "the last load-more hit the end". I declare it next to parseJson and set it there. In the empty-records case during a load-more, parseJson will clear isLoading and give the page back with currentIndex - 1, the same way the catch block in getData does for a failed load-more. It will then set the flag and show a short notice through LogUtils.publicNotice, which this method already uses for server messages. The scroll listener's condition gains a check of the flag, so reaching the bottom starts nothing once the end is known. Any successful reply parsed as a refresh (isLoading false) clears the flag again, so a pull-down brings scroll loading back. I could have kept relying on isLoading staying stuck, but that mixes "a request is pending" with "there is nothing more" and leaves the counter wrong.

The pull-up gesture deliberately does not check the flag. A user who pulls up at the end is explicitly asking again, and since the page was given back, currentIndex++ now asks for the same page that came back empty, not the one after it. If it is still empty, the same path gives it back again. An empty refresh still leaves the old rows on screen, as before. It does clear the flag, which is harmless. Failed requests are untouched and never set the flag. I also rewrite the comments in parseJson and in the scroll listener that would otherwise describe the old stuck-isLoading behaviour.

Example: page 1 shows 10 rows, and a scroll to the end sets isLoading true and currentIndex 2, but the reply has records []. Now nothing changes on screen, isLoading stays true and currentIndex stays 2, and the next scroll is ignored with no explanation. After the change, isLoading becomes false, currentIndex goes back to 1, the flag is set and the notice appears. A further scroll is ignored because of the flag, and a pull-up asks for offset 2 again. A pull-down that gets 10 rows replaces the list and clears the flag.

A test should cover these cases. An empty load-more sets the flag and restores currentIndex. A non-empty load-more still appends. A successful refresh clears the flag. The scroll condition does not fire while the flag is set.

@@ -178,6 +178,12 @@
         }
     };
     /**
+     * Set when a load-more comes back with no records, so reaching the end of the list stops
+     * asking for further pages. A successful refresh clears it again.
+     */
+    boolean noMoreMessages = false;
+
+    /**
      * The reply must carry Constant.SUCCESS under KEY_RESNAME. Otherwise its KEY_MSG is shown
      * through LogUtils.publicNotice. Rows are read from data.records.
      */
@@ -189,9 +195,13 @@
             } else {
                 //records为空数组时表示没有更多数据了
                 MessageEntity bean = JSON.parseObject(data, MessageEntity.class);
-                // A missing or empty records array is ignored even on refresh, so the old list
-                // stays on screen. During load-more, isLoading then stays true and scrolling stops
-                // starting new loads.
+                if (!isLoading) {
+                    // Any successful refresh lets scrolling load pages again.
+                    noMoreMessages = false;
+                }
+                // A missing or empty records array never clears the list, so on refresh the old
+                // rows stay on screen. During load-more it marks the end: the page is given back
+                // and scrolling to the end stops starting new loads.
                 if (bean.data.records != null && bean.data.records.size()>0) {
                     // Example: with 10 rows shown and a load-more returning 10, the list becomes
                     // 20 rows. A refresh returning 10 replaces the reference, leaving 10.
@@ -203,6 +213,11 @@
                         orderList = bean.data.records;
                         adapter.notifyDataSetChanged();
                     }
+                } else if (isLoading) {
+                    isLoading = false;
+                    currentIndex = currentIndex - 1;
+                    noMoreMessages = true;
+                    LogUtils.publicNotice("没有更多消息了");
                 }
             }
         }
@@ -260,10 +275,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // This fires only when scrolling settles or flings, the last row of the list's
-                // adapter is visible, and no append is already pending.
+                // adapter is visible, no append is already pending, and the end of the messages
+                // has not been reached yet.
                 if ((SCROLL_STATE_IDLE == scrollState || SCROLL_STATE_FLING == scrollState)
                         && (listview.getLastVisiblePosition() == listview.getAdapter().getCount() - 1)
-                        && !isLoading) {
+                        && !isLoading && !noMoreMessages) {
                     //列表滑到底部了
                     // Set here, before the worker starts, so the parsed page is appended at the
                     // next offset and a second scroll event starts no second load.
